The category adapter always shows a tile for every category it is given, so a screen with many categories cannot offer a search field. A screen should be able to narrow the tiles to those whose title contains a typed text, ignoring case and surrounding spaces, and get all tiles back when the text is blank. The text has to match the title the user actually reads, including the English labels in the EN market. Taps must keep reporting the category's position in the full list, and screens that never narrow anything must behave as they do today.

The adapter ties what it shows directly to the list it receives. getItemCount returns items.size, and onBindViewHolder reads items[position], so a row's position and the index in items are the same number. There is no state in between that could hide a tile. A screen that wants a search field would have to change the list itself and keep a second copy to restore from.

The adapter is the better place for this, because only the adapter knows the final title. In the EN market some titles are replaced by English labels while the row is being bound, and the result goes straight into tvTitle. A screen that searched over item.title would compare the typed text with a title the user does not see in those cases. I therefore want one function, titleFor, that yields the shown title, and both the binding and the search should use it. The replacement rules stay where they are and become the body of that function, so shown titles do not change.

For the filter state I keep the indices of the matching entries in items, rather than a list of the matching entries. The reason is the tap callback: Interaction.onClick receives the item and a position, and today that position is an index into items. FragmentCategoryList builds the adapter from its categoryList and supplies the Interaction object, so it probably relies on the two lining up. With stored indices, onBindViewHolder translates the row position once and passes the translated value on. The matches property is null while no filter is set, and then both getItemCount and the index lookup fall back to the present expressions.

Take a market other than EN and a list with the titles News, Music and Sports. Today getItemCount gives 3, and a tap on Music reports position 1. After filter("mus"), matches holds only the index 1, so getItemCount gives 1. The single row has position 0, the lookup turns that into index 1, and the tap still reports Music with position 1. If I passed the row position instead, the screen would get 0, which is the index of News.

Blank input is the way back. With filter("  ") the trimmed query is empty, matches becomes null, and all three tiles return with their ordinary positions. A text that matches nothing, such as "xyz", gives an empty index list rather than null, so the count is 0 and the grid is empty. That distinction matters, because treating an empty result as "no filter" would show everything for a failed search.

The list belongs to the caller, who can change it and then call notifyDataSetChanged. If the stored indices survived that, a shortened list could leave an index beyond its end, and new categories would not be considered. So the adapter observes its own full refreshes and recomputes matches in onChanged. filter itself only stores the query and triggers such a refresh, which leaves one path for computing the indices.

I register that observer on the first call to filter, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a screen that sets stable ids after construction. This way an adapter that is never filtered gets no extra observer. The observing flag is needed because every keystroke will probably call filter, and each call would otherwise add another observer. One limit remains: range notifications such as notifyItemInserted carry positions in the full list, which do not fit a narrowed one. Translating them is more machinery than this needs, so the comment on filter asks for notifyDataSetChanged while a filter is set.

Titles need a little care as well. I declare the result of titleFor as nullable, since tvTitle.text accepts null and I do not want to impose a stricter rule on ResponseCategoryChild. In the search a null title counts as empty text and so never matches a query that is not blank. In the EN market, a replaced title is found by its English label and not by the title it replaces, which follows from matching what is on the tile.

Tests should pin down the count and the reported position for a match that is not first in the list, in mixed case and with spaces around the query. They should also cover a query without matches, a blank query after a narrow one, and a list that shrinks under an active filter before notifyDataSetChanged. An EN case with a replaced title should check that the label finds the tile. Finally, an adapter on which filter is never called should report items.size and untranslated positions.

@@ -2,7 +2,8 @@
  * Shows category tiles, each with a cover image loaded from the category base path plus
  * item.image, and with a title. A tap on a tile is passed to Interaction.onClick. When App.MARKET
  * is EN, five fixed titles are replaced by English labels. Any other title, and every title in
- * other markets, is shown as it comes.
+ * other markets, is shown as it comes. filter() narrows the tiles to those whose shown title
+ * contains a text.
  */
 package com.torvedor.android.view.adapter
 
@@ -26,10 +27,39 @@
         fun onClick(item: ResponseCategoryChild, position: Int)
     }
 
-    override fun getItemCount() = items.size
+    // Indices into items of the tiles to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+    private var query = ""
+    private var observing = false
+
+    /**
+     * Shows only the tiles whose shown title contains text, ignoring case and outer spaces. A
+     * blank text shows all tiles again. While a filter is set, report changes to items with
+     * notifyDataSetChanged only.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        if (!observing) {
+            // From here on every full refresh, also one by the owner of items, renews matches.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateMatches()
+            })
+            observing = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else items.indices.filter {
+            titleFor(items[it]).orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
-        val item = items[position]
+        val index = matches?.get(position) ?: position
+        val item = items[index]
         // thumbnail(0.5f) shows a half-resolution version first; the logo is used both while
         // loading and on failure.
         Glide.with(App.context)
@@ -38,8 +68,21 @@
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(mainHolder.binding.imgCover)
+        mainHolder.binding.tvTitle.text = titleFor(item)
+        // region item click
+        mainHolder.binding.root.setOnClickListener {
+            // Passes the index in items, filtered or not, as it was when this row was bound.
+            delegate.onClick(item, index)
+        }
+        // endregion
+    }
+
+    /**
+     * The title as the tile shows it; filter() matches against it too.
+     */
+    private fun titleFor(item: ResponseCategoryChild): String? {
         // region update name and title according to the market en
-        mainHolder.binding.tvTitle.text = if(App.MARKET == App.Companion.MARKETS.EN) {
+        return if(App.MARKET == App.Companion.MARKETS.EN) {
             // Matching is exact string equality, so a title that differs by even one space falls
             // through to else and is shown unchanged.
             when(item.title){
@@ -52,12 +95,6 @@
             }
         }else{
             item.title
-        }
-        // endregion
-        // region item click
-        mainHolder.binding.root.setOnClickListener {
-            // Passes the position as it was when this row was bound.
-            delegate.onClick(item, position)
         }
         // endregion
     }
